Every result from the permission manager goes to one shared callback, so whichever screen or helper last called setCallback receives the answer. Nothing ties a result to the request it belongs to. If a location helper installs its own callback while a camera or microphone prompt is still open, that prompt's answer lands in the wrong place and the requester never hears back. Callers should be able to say, for one request, where its results go, and no later setCallback should take that away. Existing calls must keep behaving exactly as they do now.

The manager is a singleton holding a single `callback` field. Every path that reports a result reads that field at the moment the result is ready. The pre-6.0 switch in `requestPermission` does it, and so do the check-only helpers `requestCameraPermission`, `requestMicrophonePermission` and `requestStoragePermission`, and the `onSucceed` and `onFailed` methods of `PermissionRequestListener`. The field comment says it outright: replacing the callback also redirects the results of a request still in progress.

On 6.0 and later the AndPermission path is asynchronous. The system prompt and the rationale dialog wait for the user, and only then does `PermissionRequestListener` look up `callback`. Any `setCallback` call made in that window wins. Several parts of the program register with this singleton. A location helper installs an anonymous callback through `setCallback`, and a photo upload helper and a short video screen request the camera and microphone and implement the callback themselves. Their requests can probably overlap, for example when a location lookup starts while a camera prompt is open. The camera answer then goes to the location helper's callback, which does not expect a camera permission list, and the photo helper waits forever.

What is missing is a way to bind a receiver to one request. I want a `requestPermission` variant that takes a `PermissionCallback` next to the object and request code, plus one that also takes the `showRationale` flag. When that callback is non-null, every result of the request goes to it and nothing else. When it is null, the manager falls back to the shared field, read at result time exactly as today.

I considered two other approaches. One is to make `setCallback` queue callbacks or refuse to replace a callback while a request is pending. That would change what current callers get, and the manager has no reliable idea of when a request is "done": the settings dialog and the AndPermission settings screen can leave things open-ended. The other is to key callbacks by request code in a map. Two requests with the same code, say two camera requests from different screens, would still collide, and the map would need clearing rules. Capturing the callback in the request itself avoids both problems. `PermissionRequestListener` is already created once per request and already stores the caller's original object for the same reason, so it is the natural place to hold the callback as well.

To keep the fallback rule in one place, I add a small private `resolveCallback` that returns the per-request callback if it is set and the shared field otherwise. Every reporting site calls it instead of touching `callback` directly. In the listener it is called inside `onSucceed` and `onFailed`, not in the constructor. This keeps the current late binding for callers that pass no callback of their own, so a `setCallback` made after the request still redirects their results, as it does today.

The existing three-argument `requestPermission(obj, requestCode, showRationale)` stays public with the same signature and delegates with a null callback. The two-argument form also keeps its signature and now delegates straight to the four-argument method. Overload resolution is safe: a literal null third argument cannot bind to a primitive boolean, so `requestPermission(x, code, null)` picks the callback form, and every current call with a boolean or with two arguments resolves as before.

The pre-6.0 branch is synchronous, so it resolves the target once at the top and uses it in each case. For a null request callback this reads the same field at the same moment as the current code, so the behaviour is identical. The camera case still shows the message dialog and calls nothing when `hasCameraPermission` fails.

The check-only path (`showRationale` false) passes the request callback into `requestCameraPermission` and `requestMicrophonePermission`, which stay private and gain an extra parameter. Storage on that path calls `requestStoragePermission(activity, false)`, and with `needCallBack` false no callback is ever used, so that call stays as it is. `requestStoragePermission(Activity, boolean)` is public and may be used elsewhere, so it keeps its signature and delegates to a new public overload that also takes the callback. The location case calls `checkLocationPermission`, which never reports through a callback, so it needs nothing.

These helpers report with `activity` as the object rather than the caller's `obj`. That is existing behaviour, and this task does not ask to change it, so I leave it alone. The ordering also stays: the callback comes first, then the settings dialog when the permission is missing. In `onFailed` the storage settings dialog still opens before the callback, and the always-denied dialogs after it. The Meizu camera confirmation in `onSucceed` keeps its structure. It is simply gated on the resolved target instead of the field.

Here is an example. Suppose a caller on 6.0 or later requests `REQUEST_CAMERA` with callback A through the new overload, and before the user answers, `setCallback(B)` runs. The user grants the camera. Under the current lines `onSucceed` reads the field and B receives the object, the `[CAMERA]` list and true. Under the new lines the listener holds A, so A receives them and B receives nothing. With a null request callback, B receives them under both versions.

Now take a pre-6.0 device with a `REQUEST_STORAGE` request and no per-request callback, where the shared field is C. Today C receives the list of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with true. After the change `resolveCallback(null)` returns C and the same call happens. If the shared field is null and no request callback is given, nothing is reported, as before.

Comments have to follow. The field comment about a single receiver becomes false, so it now describes the shared callback as the fallback and says that a per-request callback is not affected by `setCallback`. The doc on the main `requestPermission` explains the new parameter, and the listener's class comment now mentions that it also keeps the request's callback. The comment above the check-only switch says "the callback", which I make "the request's callback" so it stays accurate.

A test should pin down a few things. With a per-request callback, a `setCallback` between start and result must not steal the result, for both grant and denial. With a null per-request callback, the late-binding behaviour must remain. The pre-6.0 and check-only paths must deliver to the per-request callback. And `requestStoragePermission(activity, true)` must still report to the shared callback.

@@ -49,8 +49,9 @@
     private static final int REQUEST_PERMISSION_SETTING = 2310;
 
     /**
-     * Single receiver for every result on this singleton; replacing it also redirects results of a
-     * request still in progress.
+     * Shared receiver for results of requests made without their own callback; replacing it also
+     * redirects such results of a request still in progress. A callback given to requestPermission
+     * takes precedence for that request and is not affected by setCallback.
      */
     private PermissionCallback callback;
 
@@ -67,14 +68,28 @@
     }
 
     public void requestPermission(Object obj, int requestCode) {
-        requestPermission(obj, requestCode, true);
+        requestPermission(obj, requestCode, true, null);
+    }
+
+    /**
+     * Same as requestPermission(obj, requestCode), but the results of this request go only to
+     * requestCallback. Passing null falls back to the shared callback set by setCallback.
+     */
+    public void requestPermission(Object obj, int requestCode, PermissionCallback requestCallback) {
+        requestPermission(obj, requestCode, true, requestCallback);
+    }
+
+    public void requestPermission(Object obj, int requestCode, final boolean showRationale) {
+        requestPermission(obj, requestCode, showRationale, null);
     }
 
     /**
      * obj is turned into an Activity by CommonUtils.getActivity, and the original obj is handed
-     * back in callbacks. When no Activity results, nothing happens.
-     */
-    public void requestPermission(Object obj, int requestCode, final boolean showRationale) {
+     * back in callbacks. When no Activity results, nothing happens. When requestCallback is not
+     * null it receives every result of this request, even if setCallback is called meanwhile;
+     * otherwise the shared callback is read when each result arrives.
+     */
+    public void requestPermission(Object obj, int requestCode, final boolean showRationale, final PermissionCallback requestCallback) {
         final Activity activity = CommonUtils.getActivity(obj);
         if (activity == null) {
             return;
@@ -82,49 +97,50 @@
         // Before Android 6.0, permissions are granted at install time, so these cases report
         // success without asking. Each callback receives the manifest names of its group.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionCallback target = resolveCallback(requestCallback);
             switch (requestCode) {
                 case REQUEST_LOCATION:
-                    if (callback != null) {
+                    if (target != null) {
                         List<String> list = new ArrayList<>();
                         list.add(Manifest.permission.ACCESS_FINE_LOCATION);
                         list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        callback.checkPermissionCallBack(obj, list, true);
+                        target.checkPermissionCallBack(obj, list, true);
                     }
                     break;
                 case REQUEST_CAMERA:
                     // Before 6.0 this opens the camera to test it. On failure a message is shown
                     // instead, and the callback receives nothing.
                     if (hasCameraPermission()) {
-                        if (callback != null) {
+                        if (target != null) {
                             List<String> list = new ArrayList<>();
                             list.add(Manifest.permission.CAMERA);
-                            callback.checkPermissionCallBack(obj, list, true);
+                            target.checkPermissionCallBack(obj, list, true);
                         }
                     } else {
                         showMessageDialog(activity, activity.getResources().getString(R.string.request_camera_setting));
                     }
                     break;
                 case REQUEST_MICROPHONE:
-                    if (callback != null) {
+                    if (target != null) {
                         List<String> list = new ArrayList<>();
                         list.add(Manifest.permission.RECORD_AUDIO);
-                        callback.checkPermissionCallBack(obj, list, true);
+                        target.checkPermissionCallBack(obj, list, true);
                     }
                     break;
                 case REQUEST_STORAGE:
-                    if (callback != null) {
+                    if (target != null) {
                         List<String> list = new ArrayList<>();
                         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        callback.checkPermissionCallBack(obj, list, true);
+                        target.checkPermissionCallBack(obj, list, true);
                     }
                     break;
                 case REQUEST_CALENDAR:
-                    if (callback != null) {
+                    if (target != null) {
                         List<String> list = new ArrayList<>();
                         list.add(Manifest.permission.READ_CALENDAR);
                         list.add(Manifest.permission.WRITE_CALENDAR);
-                        callback.checkPermissionCallBack(obj, list, true);
+                        target.checkPermissionCallBack(obj, list, true);
                     }
                     break;
             }
@@ -163,22 +179,22 @@
             // whenever AndPermission asks for an explanation.
             AndPermission.with(activity).requestCode(requestCode)
                     .permission(permissions)
-                    .callback(new PermissionRequestListener(obj))
+                    .callback(new PermissionRequestListener(obj, requestCallback))
                     .rationale(createRationaleListener(activity, message, permissions))
                     .start();
         } else {
-            // These helpers report through the callback and open a settings dialog when the
-            // permission is missing. The location check reports only through its return value,
+            // These helpers report through the request's callback and open a settings dialog when
+            // the permission is missing. The location check reports only through its return value,
             // which is ignored here.
             switch (requestCode) {
                 case REQUEST_LOCATION:
                     checkLocationPermission(activity, true);
                     break;
                 case REQUEST_CAMERA:
-                    requestCameraPermission(activity);
+                    requestCameraPermission(activity, requestCallback);
                     break;
                 case REQUEST_MICROPHONE:
-                    requestMicrophonePermission(activity);
+                    requestMicrophonePermission(activity, requestCallback);
                     break;
                 case REQUEST_STORAGE:
                     requestStoragePermission(activity, false);
@@ -259,28 +275,46 @@
         this.callback = callback;
     }
 
+    /**
+     * The callback given with a request wins; without one, the shared callback is used as it is
+     * at the moment of the call.
+     */
+    private PermissionCallback resolveCallback(PermissionCallback requestCallback) {
+        return requestCallback != null ? requestCallback : callback;
+    }
+
     //获取读取存储权限
     public void requestStoragePermission(Activity activity, boolean needCallBack) {
+        requestStoragePermission(activity, needCallBack, null);
+    }
+
+    /**
+     * Same check as above; when needCallBack is set the state goes to requestCallback, or to the
+     * shared callback when requestCallback is null.
+     */
+    public void requestStoragePermission(Activity activity, boolean needCallBack, PermissionCallback requestCallback) {
         boolean hasPermission = AndPermission.hasPermission(activity, Permission.STORAGE);
-        if (callback != null && needCallBack) {
+        PermissionCallback target = resolveCallback(requestCallback);
+        if (target != null && needCallBack) {
             List<String> list = new ArrayList<>();
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            callback.checkPermissionCallBack(activity, list, hasPermission);
+            target.checkPermissionCallBack(activity, list, hasPermission);
         }
         if (!hasPermission) {
             showSettingsDialog(activity, activity.getResources().getString(R.string.request_storage_setting), REQUEST_STORAGE); //读取存储
         }
     }
 
-    private void requestMicrophonePermission(Activity activity) {
+    private void requestMicrophonePermission(Activity activity, PermissionCallback requestCallback) {
         // Reports the current state first, then offers settings, because this path never shows the
         // system prompt.
         boolean hasPermission = AndPermission.hasPermission(activity, Permission.MICROPHONE);
-        if (callback != null) {
+        PermissionCallback target = resolveCallback(requestCallback);
+        if (target != null) {
             List<String> list = new ArrayList<>();
             list.add(Manifest.permission.RECORD_AUDIO);
-            callback.checkPermissionCallBack(activity, list, hasPermission);
+            target.checkPermissionCallBack(activity, list, hasPermission);
         }
         if (!hasPermission) {
             showSettingsDialog(activity, activity.getResources().getString(R.string.request_microphone_setting), REQUEST_MICROPHONE); //麦克风
@@ -288,14 +322,15 @@
     }
 
     //获取摄像头权限
-    private void requestCameraPermission(final Activity activity) {
+    private void requestCameraPermission(final Activity activity, PermissionCallback requestCallback) {
         // Same order as the microphone check: callback first, then the settings dialog if the
         // permission is missing.
         boolean hasPermission = AndPermission.hasPermission(activity, Permission.CAMERA);
-        if (callback != null) {
+        PermissionCallback target = resolveCallback(requestCallback);
+        if (target != null) {
             List<String> list = new ArrayList<>();
             list.add(Manifest.permission.CAMERA);
-            callback.checkPermissionCallBack(activity, list, hasPermission);
+            target.checkPermissionCallBack(activity, list, hasPermission);
         }
         if (!hasPermission) {
             showSettingsDialog(activity, activity.getResources().getString(R.string.request_camera_setting), REQUEST_CAMERA); //摄像头
@@ -359,34 +394,37 @@
 
     /**
      * Keeps the caller's original object so the callback receives the same object that was passed
-     * to requestPermission.
+     * to requestPermission, and keeps the callback given with the request so later setCallback
+     * calls cannot redirect its results.
      */
     private class PermissionRequestListener implements PermissionListener {
 
         public Activity activity;
         private Object object;
-
-        PermissionRequestListener(Object object) {
+        private PermissionCallback requestCallback;
+
+        PermissionRequestListener(Object object, PermissionCallback requestCallback) {
             activity = CommonUtils.getActivity(object);
             this.object = object;
+            this.requestCallback = requestCallback;
         }
 
         // 申请权成功。
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-
-            if (callback != null) {
+            PermissionCallback target = resolveCallback(requestCallback);
+            if (target != null) {
                 // On the device brand checked below, with 6.0 or later, a granted camera result is
                 // confirmed by opening the camera. If that fails, a message is shown and the
                 // callback is not called.
                 if (needsMeizuCameraSetting(grantedPermissions)) {
                     if (tryOpenCamera()) {
-                        callback.checkPermissionCallBack(object, grantedPermissions, true);
+                        target.checkPermissionCallBack(object, grantedPermissions, true);
                     } else {
                         showMessageDialog(activity, activity.getResources().getString(R.string.request_camera_setting));
                     }
                 } else {
-                    callback.checkPermissionCallBack(object, grantedPermissions, true);
+                    target.checkPermissionCallBack(object, grantedPermissions, true);
                 }
             }
 
@@ -402,8 +440,9 @@
             if (requestCode == REQUEST_STORAGE) {
                 showSettingsDialog(activity, activity.getResources().getString(R.string.request_storage_setting), REQUEST_STORAGE); //读取存储
             }
-            if (callback != null) {
-                callback.checkPermissionCallBack(object, deniedPermissions, false);
+            PermissionCallback target = resolveCallback(requestCallback);
+            if (target != null) {
+                target.checkPermissionCallBack(object, deniedPermissions, false);
             }
             // The other groups go to settings only when a permission is marked as denied for good.
             if (hasAlwaysDenied) {
